In a window with a list, a test often has to reach one control on one particular row: the switch on the "Bluetooth" row, or the Delete button on the third row. Today the only way is to count matches across the whole window ("toggle#2"). That count breaks as soon as rows are added, removed or reordered, and it cannot be read as "the switch next to this label".

I want to name a view by where it sits, writing the outer part first: "Bluetooth > toggle", or "row 2 > Delete" using the row numbers that show prints. Anything that finds a view today must keep finding the same view.

All lookups go through `find`. It takes the root of the front window and collects every visible view that has some room. It matches on the id name first and falls back to the text or content description only when no id matches. Among the hits it prefers one that takes clicks. When nothing matches and the words end in "#n", it takes the n-th hit in print order. The search always covers the whole window. The only way to tell apart views that share an id or a text is that global count.

That is a poor fit for lists, and lists are where repeated ids live. Suppose a settings list has three rows. Each row holds a label ("Wi-Fi", "Bluetooth", "Location") and a Switch with id name "toggle". Today `find(s, "toggle")` gets three id hits, and the first clickable one is the Wi-Fi switch. To reach Bluetooth's switch the caller must write "toggle#2", which means knowing where that row sits among all the toggles on the screen. "Bluetooth > toggle" finds nothing today. No id or text equals those words, and the "#n" pattern does not match, so the result is null.

I want a path, read from the left, where each step narrows where the next one looks. `show` already prints the rows of an AdapterView or RecyclerView as "row i:" with i counted from 0. So "row n" is the natural way to name a row, and it stays in step with what the user reads in the printout. The Session commands for click, long click and fields all go through `find` and then `clickable`. That means one change in `find` reaches every one of them without touching the callers.

Compatibility comes first. A view's text may itself contain " > ", as in a breadcrumb "Settings > Display". So `find` first tries the words as a whole, exactly as today. It reads them as a path only when that attempt finds nothing and the words split into at least two steps. Every string that finds a view now keeps finding the same view. A path only turns a null into a hit. I split on a ">" with whitespace on both sides, after trimming. So "a>b", "> a" or a trailing "a >" stay single words and behave as they do today.

Each step runs inside the scope left by the one before, starting from the window root. A step of the form "row n" picks the n-th child of the first visible list in the scope, searching depth first in the same order `show` prints. The scope itself counts, so "list_id > row 2" addresses that list directly. Any other step runs the existing lookup — id, then text, then "#n", preferring clickable views — within the scope. To make that possible I move the old body of `find` into a helper that takes any root. The top-level attempt calls it on the window root with the trimmed words, so its behaviour is unchanged.

The subtle part is what a found view means as a scope for the next step. A step like "Bluetooth" usually hits the label, a TextView with no children, and looking for "toggle" inside a TextView would always fail. So a view with no children stands for its list row, meaning the ancestor whose parent is an AdapterView or RecyclerView. If it is not in a list, it stands for its parent, which holds the label's neighbours. A ViewGroup with children stays as it is. A list stays as it is even when empty, so that "row 0" inside an empty list fails on that list. Otherwise it would climb to the parent and perhaps land on some other list.

Walking the example through the new code: "Bluetooth > toggle" splits into "Bluetooth" and "toggle". The first step finds no id and then the label by text. Its scope becomes the row that holds it, row 1. In that row the id search finds just one Switch, the one on the Bluetooth row. "row 2 > toggle" takes the third child of the list and returns the Location switch. "row 1" alone is a single step, not a path, so it is looked up whole as today and finds no row unless some view is named "row 1".

Scoped searches include the scope view itself, because the existing collector starts with the root. This is useful when a row is a bare TextView, as in a simple one-line item. There "row 1 > Foo" still finds the row if it reads "Foo". The cost is that a step may return the scope itself when they share a name, which is harmless.

The "row n" step wins over a view whose text really is "row 2", but only when a list is in reach. With no list in the scope it falls back to the ordinary lookup. I cap the number at nine digits in the pattern. A longer number is then read as plain text instead of overflowing `Integer.parseInt`, which the old "#n" parsing can still do. The index is bounded by `getChildCount`, so a row past the end gives null, not an exception. Hidden rows keep their index, as in `show`, which prints "row i:" before it skips an invisible child. A row that is gone therefore still counts, and a search inside it finds nothing because the collector skips views that are not visible or have no size.

If any step finds nothing, the loop stops and `find` returns null, just as an unknown name does today. The Session commands already handle a null view. The "#n" suffix works inside a step, so "row 1 > Delete#2" is the second Delete on row 1. Because the steps reuse the same helper, the rules stay the same at every level.

I compile the row pattern once as a constant next to the window size. The helpers that pick a list and a scope stay private. Outside the class the only visible difference is that `find` answers path strings it used to reject. The doc comment of `find` has to describe the new form, including the rule that whole words are tried first and the meaning of "row n" and of a childless scope.

I considered a separator such as "/" instead, or writing the position as "toggle#row2". "/" appears in ordinary labels ("On/Off") more often than a spaced ">". A suffix form would mix two kinds of numbering in one place. The left-to-right path also matches the indentation that `show` prints, so a user can read a path straight off the printout.

Tests should pin down several cases. First, "toggle" and "toggle#2" give the same views as before. Second, a text that itself contains " > " is still found whole. Third, "Bluetooth > toggle" and "row 2 > toggle" reach the right switches in a three-row list. Fourth, "row 5" in that list and "Nothing > toggle" both give null. Fifth, a row that is a single TextView can be reached by "row 0 > its text".

@@ -28,6 +28,7 @@
 final class Screen {
   private static final int W = 720;
   private static final int H = 1280;
+  private static final java.util.regex.Pattern ROW = java.util.regex.Pattern.compile("row\\s+(\\d{1,9})");
 
   private Screen() {}
 
@@ -160,14 +161,33 @@
    * A view the layout gave no room (a label on a picture that is gone) is not there to see or touch.
    * Words are compared without their outer spaces. "name#n" is the n-th (from 1) of the views with
    * that id name or text, in the order show prints them.
+   * When the words as a whole name no view, "outer > inner" looks for inner only inside outer, step by step
+   * from the left: "row n" is the row show prints as "row n:" (from 0) of the first list in reach, and a
+   * found view with no children stands for its list row (else its parent), so "Wi-Fi > switch" is the
+   * switch on the row that says Wi-Fi and "row 2 > Delete" the Delete on the third row.
    */
   static View find(Session s, String what) {
     View root = frontRoot(s);
     if (root == null) {
       return null;
     }
-    java.util.List<View> hits = hits(root, what.trim());
-    java.util.regex.Matcher nth = java.util.regex.Pattern.compile("(.+?)\\s*#(\\d+)").matcher(what.trim());
+    View whole = findIn(root, what.trim());
+    String[] steps = what.trim().split("\\s+>\\s+");
+    if (whole != null || steps.length < 2) {
+      return whole;
+    }
+    View scope = root;
+    for (int i = 0; i < steps.length && scope != null; i++) {
+      View hit = step(scope, steps[i]);
+      scope = hit == null || i == steps.length - 1 ? hit : region(hit);
+    }
+    return scope;
+  }
+
+  /** As find, but only within root (itself included). */
+  private static View findIn(View root, String what) {
+    java.util.List<View> hits = hits(root, what);
+    java.util.regex.Matcher nth = java.util.regex.Pattern.compile("(.+?)\\s*#(\\d+)").matcher(what);
     if (hits.isEmpty() && nth.matches()) {
       hits = hits(root, nth.group(1));
       int n = Integer.parseInt(nth.group(2));
@@ -190,6 +210,39 @@
     return hits;
   }
 
+  /** One step of a path in find: "row n" of the first list in scope, else the view named within scope. */
+  private static View step(View scope, String what) {
+    java.util.regex.Matcher row = ROW.matcher(what);
+    if (row.matches()) {
+      ViewGroup list = list(scope);
+      if (list != null) {
+        int n = Integer.parseInt(row.group(1));
+        return n < list.getChildCount() ? list.getChildAt(n) : null;
+      }
+    }
+    return findIn(scope, what);
+  }
+
+  /** The first visible list at or under v, in the order show prints them, or null. */
+  private static ViewGroup list(View v) {
+    if (v.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (v instanceof AdapterView || v instanceof RecyclerView) {
+      return (ViewGroup) v;
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        ViewGroup l = list(g.getChildAt(i));
+        if (l != null) {
+          return l;
+        }
+      }
+    }
+    return null;
+  }
+
   private static void collect(View v, String what, boolean byId, java.util.List<View> hits) {
     if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0) {
       return;
@@ -220,6 +273,24 @@
       }
     }
     return v;
+  }
+
+  /**
+   * Where the next step of a path in find looks, for a view found on the way: the view itself if it is a
+   * list or has children, else the list row holding it, else its parent (a label stands for its row).
+   */
+  private static View region(View v) {
+    if (v instanceof AdapterView || v instanceof RecyclerView
+        || (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0)) {
+      return v;
+    }
+    for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
+      View p = (View) c.getParent();
+      if (p instanceof AdapterView || p instanceof RecyclerView) {
+        return c;
+      }
+    }
+    return v.getParent() instanceof View ? (View) v.getParent() : v;
   }
 
   /** Saves a picture of the front window: the top activity, and the dialog or popup over it. */
